The shop demand tests only ever let one shop reply to a demand. The one case with a rival uses direct server calls. Nothing checks that two shops can each answer the same demand through the reply form and keep their own answers. Nothing checks that the detail screen lists both, or that only the accepted shop counts the order as won while the other sees it as lost. The field read-back also takes whichever reply comes first, so it cannot say which shop a reply belongs to. Cover the competing-replies case end to end, and check replies per shop.

The header of this test class sums up what it covers: the home map, the paged hall, the reply forms for each service kind, the three bid tabs, validation and duplicate replies, withdrawn demands and reported shops. Every one of these is seen from a single shop. The only place a second shop replies is the bids test, where a rival's reply to the lost demand is posted by grab() and accepted through tbMessage/shopReply.do. No screen there ever shows that the rival's reply exists beside the first shop's.

The reading side has the same blind spot. sent() fetches tbMessage/orderlist.do for a demand and takes getJSONObject(0), and its own comment says it expects exactly one reply. If two shops answer "发动机异响" with "更换火花塞|300|今天可修" and "清洗节气门|280|明天可修", sent(id, "serviceName", "price", "com") returns whichever the server lists first. A test built on it could pass against the wrong shop's row. grab() already solves the lookup properly by matching shopid. But it always posts a reply first, so the search cannot be used read-only, for example to confirm that a shop which stayed silent has no reply at all.

I want the competing-replies case covered from the shop side, the way a real shop meets it. Two shops get the demand in their messages and both answer on the repair form. The detail screen's comment list grows to two, and the server keeps both replies with their own fields. The owner accepts one. The accepted shop then has the order on its 已成交 tab, and the other finds it on 未成交, with a detail that offers no reply button. The order-accepting step by direct server call is already how the bids test works, so it stays a server call here too.

First I split grab() into the post and the lookup. The loop over orderlist.do moves into a new static replyId(shop, demand), which returns the reply id or null. grab() then posts and returns replyId(shop, demand). For a shop that replied, grab() gives the same id as today. For one that did not, it gives null as today, so nothing that calls grab() notices the change. The comment that says the search returns null moves with the loop.

For the field read-back I keep sent() exactly as it behaves now, since other tests may lean on its first-reply reading. The code that turns a reply id into the "|"-joined fields moves into a small fields(reply, names) helper. Beside it comes sentBy(shop, demand, names), which goes through replyId() and fails with assertNotNull if the shop has no reply. I considered an overload sent(shop, demand, names), but with two String parameters ahead of the varargs, today's four-argument calls like sent(repair, "serviceName", "price", "com") would match both methods and Java would reject them as ambiguous. A separate name avoids that trap. assertNotNull needs a new static import from org.junit.Assert.

The reply-forms test then reads its three replies back with sentBy and the shop's own id, which means capturing the return of registerShop("13800000031", …). The expected strings are unchanged, for example "米其林|205/55R16|1600|东城区配件城|含安装" for the parts demand. Each check now also proves the reply belongs to the shop that filled in the form, so the check gets stricter, not looser. The comment above those asserts gets a note that it reads this shop's reply.

Opening the bids screen takes four lines in the bids test: log in, build MeActivityS, click re_qd, and next() to WoDeQiangDanActivityS. Digging the tab strip out of xiaoxituisong_tabs takes a fifth. The new test needs that for two shops, so I pull it into bids(phone) and tabs(activity). bids() stays an instance method like reply(), because it leans on login(), click() and next() from the base class, and I would rather not assume they are static. tabs() touches only the view tree, so it can be static, and its doc names the tab order the bids test already asserts. In the bids test the local variable keeps the name bids. Java separates method and variable names, so WoDeQiangDanActivityS bids = bids("13800000041") compiles, and MeActivityS is still imported for the helper.

While in the bids test I sharpen the lost-demand setup. grab(shop, lost) was called and its result dropped, so a failed post went unnoticed until the lost tab stayed empty. It now sits inside assertNotNull. After the rival's reply, the order list of the lost demand must hold two entries. That is the server-side half of what the new test then checks on screen.

The new test registers three shops offering service 111, 快修店, 对手店 and 旁观店, plus an owner, on new phone numbers 1380000007x so they cannot collide with the other tests' accounts. One demand is released without a photo. The first shop logs in, its MessageActivity is built, and the test waits for one row. reply() then drives the repair form, QDHuiFuActivityS2, with "更换火花塞", "300" and "今天可修". The detail's pinglunlist should count 1, as the existing reply test already expects for a single reply. The second shop logs in and does the same with "清洗节气门", "280" and "明天可修". Its detail should now count 2, because the comment list probably shows every shop's reply to the demand and not just the viewer's own.

On the server, the order list must hold two replies, and sentBy for each shop must give back its own three fields. replyId for the silent shop must be null. That last check is only possible now that the lookup can run without posting. Then replyId(second, id) is accepted through shopReply.do.

The second shop's bids show the demand on the won tab under its title "发动机异响". I wait on list(won, FragmentQD.class) being non-null before counting rows, just as the bids test does, since list() returns null until the fragment's view exists. The first shop's bids screen is opened after the acceptance. Its third tab is clicked, and the lost list must hold one row reading "发动机异响|未成交". Opening that row gives a detail whose btn_1 is GONE, matching what the bids test pins for a lost bid. I deliberately do not assert the first shop's won tab is empty. Zero rows is also what an unloaded list shows, and after switching to the third tab the first fragment may have been let go by the pager, so such a check would prove nothing.

A few edge points. Both shops log in one after the other in the same process. The withdrawn-demand test already relies on a fresh login replacing the session, so the second MessageActivity should show the second shop's messages. reply() always attaches the PNG and asserts the success toast, so both replies also go through the multipart path. The first shop's reply stays untouched by the second. If the server overwrote or merged replies per demand, sentBy(first, …) would no longer read "更换火花塞|300|今天可修", and the test would fail there. That is exactly the case a first-reply sent() could miss.

Finally, the header comment has to match. It gains the several-shops case in its list of scenarios, and it explains replyId() beside grab() and bids() beside reply(), so a reader of the class summary knows which helper posts and which only looks.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of a shop's work with owners' demands: the home map with services, notice and
  * nearby shops, and the paged demand hall with its model switch. They also cover reply forms for
- * each service kind, the three tabs of the shop's bids, form validation and duplicate replies, and
- * withdrawn demands and reported shops. demand() releases owners' demands 0.01° north of the
- * device, and grab() posts a reply and finds its id. detail() builds the demand screen from a
+ * each service kind, the three tabs of the shop's bids, form validation and duplicate replies,
+ * several shops replying to one demand, and withdrawn demands and reported shops. demand()
+ * releases owners' demands 0.01° north of the device, grab() posts a reply and finds its id, and
+ * replyId() finds a shop's reply without posting one. detail() builds the demand screen from a
  * captured intent and waits until it has loaded. reply() drives the route from a message row
- * through the detail and form back to the server. Results are checked on screen and again through
- * server queries.
+ * through the detail and form back to the server, and bids() opens the shop's bids from its
+ * profile. Results are checked on screen and again through server queries.
  */
 package com.example.carhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
 
 	static String grab(String shop, String demand) throws Exception {
 		call("tbMessage/grab.do", "userid", shop, "id", demand, "serviceName", "更换零件", "price", "300", "com", "今天可修");
+		return replyId(shop, demand);
+	}
+
+	/** The id of the shop's reply to the demand, read from the server without posting anything. */
+	static String replyId(String shop, String demand) throws Exception {
 		JSONArray a = call("tbMessage/orderlist.do", "id", demand).getJSONArray("data");
 		// Finds the reply by shopid, so it works when several shops replied. It returns null if
 		// this shop has none.
@@ -194,7 +201,7 @@
 	@Test
 	public void shopRepliesOnTheFormOfEachServiceKind() throws Exception {
 		// The shop offers three kinds of service, and each kind has its own reply form.
-		registerShop("13800000031", PWD, "11", "111,131,141", "快修店");
+		String shop = registerShop("13800000031", PWD, "11", "111,131,141", "快修店");
 		String owner = registerUser("13800000032", PWD);
 		File png = png("p.png");
 		String repair = demand(owner, "发动机异响", "111", png), parts = demand(owner, "要买轮胎", "131"), freight = demand(owner, "同城搬家", "141");
@@ -214,17 +221,29 @@
 				R.id.ed_address, "东城区配件城", R.id.ed_com, "含安装");
 		reply(m, 0, QDHuiFuActivityS.class, png, R.id.ed_tofrom, "东城区", R.id.ed_termini, "海淀区", R.id.ed_tonnage, "2吨",
 				R.id.ed_price, "500", R.id.ed_com, "当天送达");
-		// Each form's fields are read back from the server under its own names.
-		assertEquals("更换火花塞|300|今天可修", sent(repair, "serviceName", "price", "com"));
-		assertEquals("米其林|205/55R16|1600|东城区配件城|含安装", sent(parts, "brand", "model", "price", "address", "com"));
-		assertEquals("东城区|海淀区|2吨|500|当天送达", sent(freight, "tofrom", "termini", "tonnage", "price", "com"));
+		// Each form's fields are read back from the server under its own names, as this shop's
+		// reply.
+		assertEquals("更换火花塞|300|今天可修", sentBy(shop, repair, "serviceName", "price", "com"));
+		assertEquals("米其林|205/55R16|1600|东城区配件城|含安装", sentBy(shop, parts, "brand", "model", "price", "address", "com"));
+		assertEquals("东城区|海淀区|2吨|500|当天送达", sentBy(shop, freight, "tofrom", "termini", "tonnage", "price", "com"));
 	}
 
 	/** The fields of the one reply to the demand, as the server keeps them, joined by "|". */
 	static String sent(String demand, String... names) throws Exception {
 		// Reads the first reply in the order list, so it expects the demand to have exactly one.
 		String id = call("tbMessage/orderlist.do", "id", demand).getJSONArray("data").getJSONObject(0).getString("id");
-		JSONObject r = call("tbMessage/Reply.do", "id", id).getJSONObject("data");
+		return fields(id, names);
+	}
+
+	/** The fields of the shop's own reply to the demand, joined by "|"; it works when several shops replied. */
+	static String sentBy(String shop, String demand, String... names) throws Exception {
+		String id = replyId(shop, demand);
+		assertNotNull("no reply from shop " + shop, id);
+		return fields(id, names);
+	}
+
+	static String fields(String reply, String... names) throws Exception {
+		JSONObject r = call("tbMessage/Reply.do", "id", reply).getJSONObject("data");
 		StringBuilder b = new StringBuilder();
 		for (String n : names) b.append(b.length() > 0 ? "|" : "").append(r.getString(n));
 		return b.toString();
@@ -246,6 +265,57 @@
 	}
 
 	@Test
+	public void severalShopsReplyToOneDemandAndOnlyTheAcceptedOneWins() throws Exception {
+		// Two shops reply to the same demand on the repair form; a third shop offering the same
+		// service stays silent.
+		String first = registerShop("13800000071", PWD, "11", "111", "快修店");
+		String second = registerShop("13800000072", PWD, "11", "111", "对手店");
+		String silent = registerShop("13800000073", PWD, "11", "111", "旁观店");
+		String owner = registerUser("13800000074", PWD);
+		File png = png("p.png");
+		String id = demand(owner, "发动机异响", "111");
+
+		started(login("13800000071", PWD), TabHostActivity.class);
+		MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView l1 = m.findViewById(R.id.lstv);
+		waitFor(() -> rows(l1) == 1);
+		XuQiuXiangQingActivityS d = reply(m, 0, QDHuiFuActivityS2.class, png, R.id.ed_service, "更换火花塞", R.id.ed_price, "300", R.id.ed_com, "今天可修");
+		assertEquals(1, ((ListView) d.findViewById(R.id.pinglunlist)).getAdapter().getCount());
+
+		// The second shop sees the same demand in its own messages, and after its reply the
+		// detail's comment list holds both replies.
+		started(login("13800000072", PWD), TabHostActivity.class);
+		MessageActivity m2 = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView l2 = m2.findViewById(R.id.lstv);
+		waitFor(() -> rows(l2) == 1);
+		d = reply(m2, 0, QDHuiFuActivityS2.class, png, R.id.ed_service, "清洗节气门", R.id.ed_price, "280", R.id.ed_com, "明天可修");
+		assertEquals(2, ((ListView) d.findViewById(R.id.pinglunlist)).getAdapter().getCount());
+
+		// The server keeps each shop's reply with its own fields, and none for the silent shop.
+		assertEquals(2, call("tbMessage/orderlist.do", "id", id).getJSONArray("data").length());
+		assertEquals("更换火花塞|300|今天可修", sentBy(first, id, "serviceName", "price", "com"));
+		assertEquals("清洗节气门|280|明天可修", sentBy(second, id, "serviceName", "price", "com"));
+		assertNull(replyId(silent, id));
+
+		// The owner accepts the second shop's reply: the order is won for that shop.
+		call("tbMessage/shopReply.do", "id", replyId(second, id));
+		WoDeQiangDanActivityS won = bids("13800000072");
+		waitFor(() -> list(won, FragmentQD.class) != null && rows(list(won, FragmentQD.class)) == 1);
+		assertEquals("发动机异响", text(row(list(won, FragmentQD.class), 0), R.id.tv_name));
+
+		// The first shop finds it among its lost bids, and its detail offers no reply.
+		WoDeQiangDanActivityS lost = bids("13800000071");
+		tabs(lost).getChildAt(2).performClick();
+		waitFor(() -> list(lost, FragmentQD3.class) != null && rows(list(lost, FragmentQD3.class)) == 1);
+		ListView lostList = list(lost, FragmentQD3.class);
+		assertEquals("发动机异响|未成交", text(row(lostList, 0), R.id.tv_name) + "|" + text(row(lostList, 0), R.id.tv_state));
+		lostList.performItemClick(row(lostList, 0), 1, 0);
+		d = detail(started(lost, XuQiuXiangQingActivityS.class));
+		assertEquals("☆☆      发动机异响   ☆☆", text(d, R.id.tv_title));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_1).getVisibility());
+	}
+
+	@Test
 	public void myBidsShowWonServedLostAndConfirmingMovesAnOrder() throws Exception {
 		// The shop wins one demand; on the other, its reply loses to the rival's accepted reply.
 		String shop = registerShop("13800000041", PWD, "11", "111", "快修店");
@@ -253,13 +323,12 @@
 		String owner = registerUser("13800000043", PWD);
 		String won = demand(owner, "发动机异响", "111"), lost = demand(owner, "钣金修复", "111");
 		call("tbMessage/shopReply.do", "id", grab(shop, won));
-		grab(shop, lost);
+		assertNotNull(grab(shop, lost));
 		call("tbMessage/shopReply.do", "id", grab(rival, lost));
-		started(login("13800000041", PWD), TabHostActivity.class);
-		MeActivityS me = Robolectric.buildActivity(MeActivityS.class).setup().get();
-		click(me, R.id.re_qd);
-		WoDeQiangDanActivityS bids = next(me, WoDeQiangDanActivityS.class);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) bids.findViewById(R.id.xiaoxituisong_tabs)).getChildAt(0);
+		// Both shops' replies to the lost demand are kept side by side.
+		assertEquals(2, call("tbMessage/orderlist.do", "id", lost).getJSONArray("data").length());
+		WoDeQiangDanActivityS bids = bids("13800000041");
+		ViewGroup tabs = tabs(bids);
 		assertEquals("已成交|已服务|未成交", ((TextView) tabs.getChildAt(0)).getText() + "|" + ((TextView) tabs.getChildAt(1)).getText() + "|" + ((TextView) tabs.getChildAt(2)).getText());
 
 		// list() returns null until the fragment's view exists, so the wait checks for null before
@@ -309,6 +378,19 @@
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (tab.isInstance(f)) return f.getView().findViewById(R.id.lstv);
 		return null;
+	}
+
+	/** Logs the shop in by phone, opens its profile and from there its bids. */
+	private WoDeQiangDanActivityS bids(String phone) throws Exception {
+		started(login(phone, PWD), TabHostActivity.class);
+		MeActivityS me = Robolectric.buildActivity(MeActivityS.class).setup().get();
+		click(me, R.id.re_qd);
+		return next(me, WoDeQiangDanActivityS.class);
+	}
+
+	/** The tab strip of the bids screen: 已成交, 已服务 and 未成交 in that order. */
+	static ViewGroup tabs(WoDeQiangDanActivityS a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.xiaoxituisong_tabs)).getChildAt(0);
 	}
 
 	@Test
